`encodeUrl` damages addresses whose path is already percent-encoded, in full or in part. An existing `%20` comes back as `%2520`, and a slash at the end of the path disappears, so the result can point at a different resource from the one passed in. Valid escapes in the path should come through untouched while everything else is still encoded as today, including a `%` that does not start an escape. Trailing slashes should be kept. Encoding a path that has already been encoded should then change nothing. Accepted consequence: a raw name containing something like `%20` is read as already escaped.

`encodeUrl` takes the path of the parsed URL, splits it on "/", and passes each piece to `URLEncoder.encode`. That works when the path is raw text. `URLEncoder` has no notion of input that is already escaped, though: to it a `%` is one more reserved character, and it writes `%25`. For the path "/my%20file" the segment "my%20file" becomes "my%2520file", so the result asks for a file whose name literally contains "%20". The head request task replaces its own url with whatever this method returns, so the wrong address is probably what goes over the wire.

The second fault is in the split. `split("/")` with no limit discards trailing empty strings, so "/audio/" yields an empty first element and "audio", and the loop rebuilds "/audio". The bare path "/" is worse: every element is empty, the array has length zero, and the path vanishes. Many servers treat a path with and without the final slash differently, so this too can change which resource is addressed. Both faults break the same expectation, that a path already in its final form survives the method.

For the slash, passing -1 as the split limit is enough. "/audio/" then gives "", "audio" and "", and since the loop starts at 1 and prefixes each element with "/", the result is "/audio/". "/" gives two empty strings and comes back as "/". An empty path gives a single empty string, which the loop skips, so it stays empty. Doubled slashes in the middle are already kept today, because only trailing empties are dropped.

For the escapes I considered decoding each segment and then encoding it again. I reject that. `URLDecoder` turns a literal "+" into a space and throws on a stray `%`, so raw names that work now would change or fail. It would also hand `URLEncoder` a different spelling to normalise, for instance lower-case hex digits coming back in upper case. Copying valid escapes through and encoding only the text between them leaves raw input on exactly the path it follows now.

So each segment goes through a small helper that scans for a `%` followed by two hex digits. Text between escapes is encoded as one whole stretch, not character by character, which matters because a character outside the basic plane occupies two Java chars and must reach `URLEncoder` as a pair. Spaces still come out as "+" at that stage and are turned into "%20" as the existing comment describes. A copied escape holds only a percent sign and hex digits, so that replacement cannot touch it.

With the new lines "/my%20file" stays "/my%20file". A mixed path such as "/my%20big file", which today gives "/my%2520big%20file", gives "/my%20big%20file". A name like "100%" still becomes "100%25", because no two digits follow the sign, and "%zz" still becomes "%25zz". An escaped slash, "%2F", stays inside its segment, since the split only sees literal slashes. The hex test should accept ASCII digits only; `Character.digit` also accepts full-width digits, which would let non-ASCII text through unencoded, so I check against a fixed string.

There is one real ambiguity. A raw file name that truly contains "%20" cannot be told apart from an escaped space, and the two readings need opposite results. Reading it as an escape is the better choice, because addresses usually arrive encoded and such names are rare. It is still a visible difference, so the method comment has to state the rule.

A test should pin down both paths above, "/audio/" and "/", a stray percent sign at the end of a name, and a raw path with a space and Chinese characters to show that plain input is encoded as before. The most useful check is that feeding the result back in returns the same string. The null input, the exception for an unparseable address and the untouched query need no new handling.

@@ -190,21 +190,24 @@
 
     /**
      * Rebuilds the URL with each path segment percent-encoded and the protocol, authority and
-     * query kept as they are. A null input returns null, and an unparseable one throws
+     * query kept as they are. Valid escapes already in the path, such as "%20", are kept, so
+     * encoding an encoded path again changes nothing. A raw name that contains such a sequence is
+     * therefore read as escaped. A null input returns null, and an unparseable one throws
      * MalformedURLException.
      */
     public static String encodeUrl(String otherUrl) throws MalformedURLException {
         if(otherUrl==null) return null;
         URL url = new URL(otherUrl);
         String urlPath = url.getPath();
-        String[] urlPathSplit = urlPath.split("/");
+        // The limit of -1 keeps trailing empty elements, so a path ending in "/" keeps its slash.
+        String[] urlPathSplit = urlPath.split("/", -1);
         String endodePath = "";
         StringBuilder sbEncodePath = new StringBuilder();
 
         // Starts at 1 because a path that begins with "/" splits into an empty first element.
         for (int i = 1; i < urlPathSplit.length; ++i) {
             String splitItem = urlPathSplit[i];
-            sbEncodePath.append("/"+ URLEncoder.encode(splitItem));
+            sbEncodePath.append("/"+ encodeSegment(splitItem));
         }
         // URLEncoder writes spaces as "+", so "/my file" becomes "/my+file" and then "/my%20file".
         // A literal "+" was already encoded as "%2B" and is not affected.
@@ -219,6 +222,42 @@
     }
 
     /**
+     * Encodes the text between valid escapes and copies the escapes as they are. "a%20b c" becomes
+     * "a%20b+c", with the space still written as "+".
+     */
+    private static String encodeSegment(String segment){
+        StringBuilder builder = new StringBuilder();
+        int plainStart = 0;
+        int i = 0;
+
+        while (i < segment.length()){
+            if (isEscape(segment, i)){
+                // The plain text is encoded in one stretch, so surrogate pairs stay together.
+                builder.append(URLEncoder.encode(segment.substring(plainStart, i)));
+                builder.append(segment, i, i + 3);
+                i += 3;
+                plainStart = i;
+            } else {
+                i++;
+            }
+        }
+
+        builder.append(URLEncoder.encode(segment.substring(plainStart)));
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when a "%" followed by two ASCII hex digits starts at index.
+     */
+    private static boolean isEscape(String text, int index){
+        final String HEX_DIGITS = "0123456789abcdefABCDEF";
+        return index + 2 < text.length()
+                && text.charAt(index) == '%'
+                && HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+                && HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+    }
+
+    /**
      * Rounds to scale decimals first, then multiplies by 100. "0.1256" with scale 2 and HALF_UP
      * gives 0.13, then 13.00, then "13%". Any exception returns "0%": null, non-numeric text, NaN,
      * or UNNECESSARY rounding that would drop digits.
